The search screen tests only ever type forward. Nothing checks what happens when letters are taken back off, so a search that keeps stale results after the query drops below three letters would pass unnoticed. Nothing checks that title search ignores case when the query is typed in capitals. Nothing checks that switching deep search back off returns to title-only matching either. These are ordinary things a user does in the search box. I want the tests to cover backing out of a query, an upper-case query and toggling deep search off again, without loosening any existing check.

The test class drives the search screen through two helpers. `type` appends one character at a time to `R.id.search_box` and then idles, so every keystroke reaches whatever text listener the screen uses. `results` counts the rows in the list's adapter. The first test opens search from the home bar. It types "pr" and expects zero rows, then adds "i" and expects exactly one row, whose texts include "Primitive Types" and its path. The second test pins the deep search switch, the search button, the null text and the rule that domains are never listed.

Every interaction in both tests only grows the query, or replaces it wholesale with `setText`. The three-letter minimum is checked on the way up and never on the way down. If the screen starts searching at three letters but skips clearing the adapter when the text shrinks again, "pri" followed by a backspace would still show Primitive Types. The current tests cannot tell the difference. Backing out of a query is about as common as typing one, so this is the gap I care about most.

To cover it I need a counterpart to `type`. A helper called `erase` takes a count and removes that many characters from the end of the box, one `delete` on the box's `Editable` at a time, then idles. Deleting one character per step matters for the same reason `type` appends one at a time: each step is a separate text change, as it is for a user pressing backspace. Calling `setText` with a shorter string would fire only one change and could hide a bug that only shows up when the text passes through intermediate lengths. I put the helper next to `type`, cast the view the same way and use the same `search` parameter. I also extend the header comment so it says how `erase` behaves.

In the first test, after "pri" lists one row, I take one letter off. Under the present lines nothing checks this state. Under the new lines the box reads "pr" and the adapter must report 0. Typing "i" again must bring the count back to 1 before the row is clicked. The existing click, the check that the article opens as "Primitive Types" and the finishing check then run exactly as before, because the box holds "pri" again.

Case is the second gap. The first test already shows that the lower-case query "pri" matches the title "Primitive Types". So the screen probably compares without regard to case, at least on the title side. Whether an upper-case query like "PRI" also matches depends on whether both sides are normalised, and nothing pins that down today. A new test starts search directly, the way the deep search test does, after `syncedPages` and `startMain`. It types "PRI" and expects the same single row with "Primitive Types" in its texts. It then erases all three letters and expects the list to be empty again. That last step also covers clearing the box completely, not just dropping one letter below the minimum. If the screen turns out to lower-case only the title, this test fails, and the maintainer learns about an inconsistency a user would hit.

The third gap is in the deep search test. It switches deep search on, presses the button and sees one match for "about primitive". It never switches back. A screen that forgets to reset its mode, or that only re-runs the query when the switch goes on, would keep showing the content match after deep search is off. Right after the check that the null text is gone, I set the switch to false and press the button. I expect 0 rows and the null text visible again, the same state the test already asserts for title search before deep search was ever on. Then I switch it on again and press the button, expecting 1 row. That puts the screen back where the existing "About" step expects it.

Pressing the button after each switch change follows how the test already works. It never relies on `setChecked` alone starting a search, and I don't want to assume it does, because that is a separate behaviour nobody has specified. The same goes for the three-letter minimum under deep search: the current lines don't say whether it applies there, so I don't erase below three letters while deep search is on.

One edge case is the cached page added in the deep search test: a page with a null title, plus one extra page titled "Untitled". My switch-off step runs with "about primitive" in the box. Under title search neither page matches, so the expected count stays at 0. The "About" step that follows still runs with deep search on, so its expectation of `pages().size() - 2` rows is untouched.

Nothing outside the test class changes. The new test uses only the helpers the class already calls: `syncedPages`, `startMain`, `type`, `results` and `texts`, plus the new `erase`. No new imports are needed, because `EditText`, `Switch`, `View` and `Robolectric` are already imported. No existing assertion is removed or loosened. The first test gains a drop-and-restore around its click, and the deep search test gains an off-and-on round trip.

@@ -2,7 +2,8 @@
  * Checks the search screen reached from the home search bar. Title search needs three letters and
  * lists matching articles with their path. Deep search also matches page content, and no match
  * shows the null text. type appends one character at a time, so each keystroke changes the box's
- * text, and then it idles.
+ * text, and then it idles. erase takes characters off the end the same way, one change per
+ * character, so backing out of a query is checked as a user would do it.
  */
 package com.pelsalia.learnjava;
 
@@ -38,6 +39,15 @@
         idle();
     }
 
+    private static void erase(SearchActivity search, int count) {
+        EditText box = (EditText) search.findViewById(R.id.search_box);
+        for (int i = 0; i < count; i++) {
+            int length = box.getText().length();
+            box.getText().delete(length - 1, length);
+        }
+        idle();
+    }
+
     /**
      * Counts rows in the list's adapter, not views on screen.
      */
@@ -60,10 +70,33 @@
         assertEquals(1, results(search));
         assertTrue(texts(search).containsAll(List.of("Primitive Types", "Basics - Variables")));
 
+        // Taking the third letter back drops below the minimum and empties the list again;
+        // typing it once more brings the match back.
+        erase(search, 1);
+        assertEquals(0, results(search));
+        type(search, "i");
+        assertEquals(1, results(search));
+
         shadowOf((ListView) search.findViewById(R.id.search_list)).performItemClick(0);
         assertEquals("Primitive Types", articleAt(nextStarted(search, ArticleActivity.class)));
         // Opening a result also finishes the search screen.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void titleSearchIgnoresTheCaseOfTheQueryAndClearingTheBoxEmptiesTheList() {
+        syncedPages();
+        startMain();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // Capitals find the same title as "pri" does.
+        type(search, "PRI");
+        assertEquals(1, results(search));
+        assertTrue(texts(search).containsAll(List.of("Primitive Types")));
+
+        // Erasing every letter leaves nothing listed.
+        erase(search, 3);
+        assertEquals(0, results(search));
     }
 
     @Test
@@ -87,6 +120,16 @@
         assertEquals(1, results(search));
         assertEquals(View.GONE, search.findViewById(R.id.null_text).getVisibility());
 
+        // Turning deep search back off and pressing the button returns to title-only matching,
+        // and turning it on again finds the page once more.
+        ((Switch) search.findViewById(R.id.deep_search_checkbox)).setChecked(false);
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(0, results(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.null_text).getVisibility());
+        ((Switch) search.findViewById(R.id.deep_search_checkbox)).setChecked(true);
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(1, results(search));
+
         // Domains have no parent and are never listed.
         ((EditText) search.findViewById(R.id.search_box)).setText("About");
         assertEquals(pages().size() - 2, results(search));
